The action sheet only copes with two or more actions. A sheet with no actions crashes in show(). A sheet whose only action is Cancel crashes when its background is picked. A lone normal action with no title gets the bottom-corner background instead of the single one. An alert with no actions can never be closed, because it is not cancellable and nothing can be tapped. show() should work with any number of actions and give each action the background that matches where it sits. No combination of title and actions should crash the dialog or leave it stuck on screen.

Today show() handles an action sheet by first asserting that actions holds at least two entries, then calling configActionSheetActionBg. That method takes an iterator over actions. If the title is hidden it calls it.next() once without checking, then marks every remaining entry as mid. At the end it looks at frontStyle. When the last action was a Cancel it writes the bottom background onto actions.get(actions.size()-2) and the single background onto the last entry. Otherwise it writes bottom onto the last entry. So the styling rests on the same assumption as the assert: there is always a second-last action, and there is always a first one to call next() on.

That assumption fails in three ordinary cases. With no actions at all and no title, it.next() throws NoSuchElementException. With a single Cancel action, frontStyle is kActionStyleCancel, so actions.get(-1) throws. With a single Normal action and no title, nothing crashes, but the action first gets the top background and is then overwritten with bottom. A lone item in the sheet then shows only its bottom corners rounded, although selector_action_sheet_single_bg exists for exactly this. The assert does not protect anything useful here. It only turns these states into a failure at a different spot, and in a build where it does nothing the crash simply happens a few lines later.

The alert branch has a related gap. The constructor makes an alert non-cancellable, so the only way out is a tap on an action, which dismisses the dialog in onClick. configAlertActionsBg quietly does nothing when actions is empty, and the dialog is shown anyway. The result is a dialog the user cannot leave. I count this as the same problem: show() has to stay correct whatever the action count is.

For the action sheet I want to rework configActionSheetActionBg so it works from counts instead of from "last" and "second-last". I could patch each failing line with a size check, but the old structure relies on overwriting backgrounds it set a moment earlier, and extra checks on top of that would be hard to reason about. Instead I decide the groups first. A trailing Cancel forms its own group only if it was placed after a gap. In addActionSheetAction a gap is given only when frontStyle is already non-null. So the first action never gets one, and a Cancel counts as a separate group only when frontStyle is kActionStyleCancel and there are at least two actions. That Cancel gets the single background, and the main group is everything before it.

The main group is then styled by its size and by whether the title is visible. With zero entries there is nothing to do; this is only reachable with an empty list, so I return early. With one entry, it gets single when there is no title and bottom when the title sits above it, because the title occupies the top of the group. With two or more, the first gets top, or mid when a title is above. The entries between get mid, and the last of the group gets bottom. I walk the iterator a counted number of steps, so the entry after the main group, the trailing Cancel, is never touched again.

I check that the cases that already worked come out unchanged. Normal, Normal, Cancel with no title used to give top, bottom, single. Under the new lines the Cancel is split off as single, the main group has two entries, and those get top and bottom, so the result is the same. With a visible title and two Normal actions, the old code marked both mid and then overwrote the last with bottom. The new code gives mid to the first because of the title and bottom to the last, again the same. A single Normal with a title was bottom before and stays bottom. The changes in outcome are only the broken cases. A lone Normal with no title becomes single instead of bottom. A lone Cancel becomes single, or bottom under a title, instead of throwing. An empty sheet shows without throwing; it is cancellable from the constructor, so the user can still dismiss it.

The assert in show() goes away, since the state it rejected is now handled. That leaves YDAssert unused, so its import goes as well. I keep frontStyle as the source of truth for "the last action was a Cancel", since its comment already describes that use, and that comment stays accurate.

For the alert, show() makes the dialog cancellable when actions is empty, just before configAlertActionsBg runs. I put it in show() and not in the constructor, because the action count is only known once every addAction call has been made. The file's own header already says show() must come after them. Alerts with one or more actions keep setCancelable(false) exactly as now. The constructor comment says an alert cannot be cancelled, so only a tap on an action closes it. That would now be slightly false, so I reword it to mention the no-action fallback.

An odd layout remains possible: a Cancel added first, followed by Normal actions. The new code styles it the same way the old code did, with top or mid depending on the title. I leave the placement rules in addActionSheetAction alone, because changing where separators and gaps go is a different change from the one I want here.

A test should pin down the backgrounds for these sheets. An empty sheet with and without a title must show without an exception. A lone Normal with no title gets single, and with a title gets bottom. A lone Cancel gets single. Normal, Cancel with no title gives single, single. Normal, Normal, Normal, Cancel with a title gives mid, mid, bottom, single. For alerts, the test should check that an empty alert can be cancelled and that an alert with actions still cannot.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.talsaro.common.utils.YDAssert;
 import com.talsaro.fitness.base.AppResourceIds;
 import com.talsaro.fitness.base.ui.base.ActivitySportBase;
 
@@ -79,8 +78,9 @@
         dlg = new ManDlg(activity);
         actionTextSize = getResources().getDimensionPixelSize(AppResourceIds.Dimen.action_sheet_text_size);
         if(style == Style.kStyleAlert){
-            // An alert cannot be cancelled, so only a tap on an action closes it. Its content is
-            // centered, with the same margin on the left and right.
+            // An alert cannot be cancelled, so only a tap on an action closes it; show() relaxes
+            // this only when no action was added. Its content is centered, with the same margin
+            // on the left and right.
             dlg.setCancelable(false);
             contentView = View.inflate(activity, AppResourceIds.Layout.view_alert_view, null);
             labelMessage = (TextView)contentView.findViewById(AppResourceIds.Id.label_msg);
@@ -147,11 +147,14 @@
 
     public void show(){
         if(style == Style.kStyleAlert){
+            // Without any action there is nothing to tap, so the alert has to be cancellable or
+            // it could never be closed.
+            if(actions.isEmpty()){
+                dlg.setCancelable(true);
+            }
             configAlertActionsBg();
         }else{
-            // Requires at least two actions. configActionSheetActionBg calls next() without
-            // checking and reads the second-last entry.
-            YDAssert.assertTrue(actions.size() >= 2);
+            // Any number of actions is allowed, including none.
             configActionSheetActionBg();
         }
         dlg.show();
@@ -176,24 +179,35 @@
     }
 
     private void configActionSheetActionBg() {
+        if(actions.isEmpty()){
+            return;
+        }
+        // A trailing Cancel sits apart after a gap, so it gets the single background and the
+        // actions before it form the main group. The first action is never placed after a gap,
+        // so a Cancel that is the only action belongs to the main group.
+        int mainCount = actions.size();
+        if(frontStyle == ActionStyle.kActionStyleCancel && actions.size() >= 2){
+            actions.peekLast().setBackgroundResource(AppResourceIds.Drawable.selector_action_sheet_single_bg);
+            mainCount--;
+        }
+        // With a visible title above it, the first action continues the title's group, so it never
+        // gets the top or single background. For example, Normal, Normal, Cancel with no title
+        // gives top, bottom, single, and a lone Normal with no title gives single.
+        boolean titleAbove = labelTitle.getVisibility() == View.VISIBLE;
+        if(mainCount == 1){
+            actions.getFirst().setBackgroundResource(titleAbove
+                    ? AppResourceIds.Drawable.selector_action_sheet_bottom_bg
+                    : AppResourceIds.Drawable.selector_action_sheet_single_bg);
+            return;
+        }
         Iterator<TextView> it = actions.iterator();
-        // With no visible title, the first action gets the top background and the iterator moves
-        // past it. With a title above it, the first action falls into the mid loop instead.
-        if(labelTitle.getVisibility() != View.VISIBLE){
-            it.next().setBackgroundResource(AppResourceIds.Drawable.selector_action_sheet_top_bg);
-        }
-        while (it.hasNext()){
+        it.next().setBackgroundResource(titleAbove
+                ? AppResourceIds.Drawable.selector_action_sheet_mid_bg
+                : AppResourceIds.Drawable.selector_action_sheet_top_bg);
+        for(int i = 1; i < mainCount - 1; i++){
             it.next().setBackgroundResource(AppResourceIds.Drawable.selector_action_sheet_mid_bg);
         }
-        // A trailing Cancel sits apart after a gap, so it gets the single background and the
-        // action before it closes the main group. For example, Normal, Normal, Cancel with no
-        // title gives top, bottom, single.
-        if(frontStyle == ActionStyle.kActionStyleCancel){
-            actions.get(actions.size()-2).setBackgroundResource(AppResourceIds.Drawable.selector_action_sheet_bottom_bg);
-            actions.peekLast().setBackgroundResource(AppResourceIds.Drawable.selector_action_sheet_single_bg);
-        }else{
-            actions.peekLast().setBackgroundResource(AppResourceIds.Drawable.selector_action_sheet_bottom_bg);
-        }
+        it.next().setBackgroundResource(AppResourceIds.Drawable.selector_action_sheet_bottom_bg);
     }
 
     public DlgAlertHelper addAction(int actionId,int titleId,  ActionStyle style){
